The car image drawn over the remote video always gets the same share of the video height as its width and always sits in the vertical middle. A screen whose stream has a different composition cannot move or resize it without rewriting the layout code. Let the host screen choose how wide the car is relative to the video height and where it sits between top and bottom. A choice made while the car is showing should apply at once and survive fragment recreation, and nonsensical values should be refused. Screens that choose nothing must look exactly as they do today.

The placement of the car image is fully fixed inside initLayoutParams. The width is EpaUtil.videoHeight times a local carImgWidth of 0.184f, the height follows from the bitmap's aspect ratio, and topMargin is half of the space left over. Because the factor is a local variable and the halving is written straight into the expression, nothing outside the method can influence either number.

The method is public, so a subclass could override it to get another placement. That means copying the drawable lookup, the cast to BitmapDrawable, the aspect ratio arithmetic and the view updates just to change two numbers. BaseRpaRemoteVideoFragment extends this class and calls initLayoutParams() itself, so I want the method to keep its name and signature and simply read its two numbers from the fragment. That way every existing caller picks up the chosen placement without any change on its side.

I express the position as a bias between 0 and 1 rather than as a pixel margin. The method already derives everything from the video height, and a pixel offset would stop fitting as soon as that height changed. A bias of 0 puts the image at the top, 1 puts it at the bottom, and 0.5 is today's centre. Width and bias go through one setter, setCarImagePlacement, because they describe one placement and a host changing both should trigger a single layout pass.

Take the example in the existing comment: a video height of 1000 and a 400x200 bitmap. The present lines give a width of 184, a height of 92 and a topMargin of 454. With the defaults the new lines give the same three values, since 908 times 0.5 is 454. If a host asks for a ratio of 0.25 and a bias of 1, the width becomes 250, the height 125 and the topMargin 875, so the image ends exactly at the bottom edge of the video. Today there is no way to ask for that.

The default has to match for odd leftovers too, because the present code uses integer division. A leftover of 907 gives 453 today, and 907 times 0.5f is 453.5, which the int cast also cuts to 453. A negative leftover, when the image is taller than the video, truncates towards zero in both forms. Values of this size are exact in a float, so switching from division by two to multiplication by the bias does not shift anyone's image by a pixel.

Applying a new choice at once needs some care. initLayoutParams resolves EpaUtil.carImgId and reads EpaUtil.videoHeight, and both are probably filled in only when the stream is being prepared. If the setter always ran the layout, a host that configures the fragment early could hit a missing resource or size the image from a height that is not known yet. So I keep a small flag, isCarLaidOut, which becomes true once the image has really been placed. The setter lays out again only when that flag is set; otherwise it just stores the values, and the next regular layout uses them.

The flag belongs to one view instance, so initView clears it when it looks up the new car view. The setter also checks getView(), because after the view is destroyed mCarView still points at the old image and getResources() fails on a detached fragment. In that state storing the numbers is all that makes sense. I set the flag inside initLayoutParams rather than where the video turns live, so that a subclass calling the method directly gets the same behaviour.

The choice also has to outlive the instance. onCreate does nothing today beyond calling super, so a recreated fragment would silently return to the default placement. I write both floats in onSaveInstanceState and read them back in onCreate, with the current field values as fallbacks. A host that calls the setter on a fresh fragment before it is added keeps its values, because there is no saved state to overwrite them. Fragment arguments would survive as well, but they suit values fixed before the fragment is added, and this option has to be changeable while the car is on screen.

Bad input should fail where it is supplied and not as an odd layout later. A ratio must be positive and finite, and a bias must lie from 0 to 1 inclusive; anything else raises IllegalArgumentException before either field is touched. I write the comparisons so that NaN is refused too. I set no upper limit on the ratio, since it is relative to the height and a wide video can reasonably hold an image wider than the video is tall.

A test should pin the default numbers from the example, including an odd leftover, and then the 0.25 and 1 case. It should also check that calling the setter before any layout does not touch resources, that calling it afterwards moves the image immediately, that a refused value leaves the earlier placement intact, and that both numbers come back after a save and recreate cycle.

@@ -36,6 +36,10 @@
 
 public class BaseRemoteVideoFragment extends Fragment {
     private static final String TAG = "EPARemoteVideoFragment";
+    private static final String KEY_CAR_WIDTH_RATIO = "epa_car_width_ratio";
+    private static final String KEY_CAR_VERTICAL_BIAS = "epa_car_vertical_bias";
+    private static final float DEFAULT_CAR_WIDTH_RATIO = 0.184f;
+    private static final float DEFAULT_CAR_VERTICAL_BIAS = 0.5f;
     public EpaRtsaEngine epaRtsaEngine;
     public RtsaEngineHandler rtsaEngineHandler;
     public ImageView mCarView;
@@ -46,6 +50,18 @@
      * room info emissions never create a second engine.
      */
     public boolean isJoinSuccess = false;
+    /**
+     * Width of the car image as a share of the video height.
+     */
+    private float carWidthRatio = DEFAULT_CAR_WIDTH_RATIO;
+    /**
+     * Position of the car image in the free vertical space: 0 is the top, 1 is the bottom.
+     */
+    private float carVerticalBias = DEFAULT_CAR_VERTICAL_BIAS;
+    /**
+     * True once the car image of the current view has been sized and placed.
+     */
+    private boolean isCarLaidOut = false;
 
     /**
      * Ignores room info that is null or has an empty appId, and ignores any value once joined.
@@ -99,6 +115,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carWidthRatio = savedInstanceState.getFloat(KEY_CAR_WIDTH_RATIO, carWidthRatio);
+            carVerticalBias = savedInstanceState.getFloat(KEY_CAR_VERTICAL_BIAS, carVerticalBias);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CAR_WIDTH_RATIO, carWidthRatio);
+        outState.putFloat(KEY_CAR_VERTICAL_BIAS, carVerticalBias);
     }
 
     @Override
@@ -112,24 +139,47 @@
     }
 
     /**
+     * Chooses the size and vertical position of the car image. Call it on the main thread. If the
+     * image is already placed it is laid out again at once, otherwise the next layout uses the
+     * values.
+     *
+     * @param widthRatio   image width as a share of the video height, positive and finite
+     * @param verticalBias 0 for the top of the video, 0.5 for the middle, 1 for the bottom
+     */
+    public void setCarImagePlacement(float widthRatio, float verticalBias) {
+        // The negated comparisons also refuse NaN.
+        if (!(widthRatio > 0f) || Float.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("widthRatio must be positive and finite: " + widthRatio);
+        }
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        carWidthRatio = widthRatio;
+        carVerticalBias = verticalBias;
+        if (isCarLaidOut && getView() != null) {
+            initLayoutParams();
+        }
+    }
+
+    /**
      * Sizes the car image from the video height and keeps the bitmap's aspect ratio. For example,
-     * with videoHeight 1000, width = 184; a 400x200 bitmap gives height 184*200/400 = 92 and
-     * topMargin (1000-92)/2 = 454, which centres it vertically.
+     * with videoHeight 1000 and the default placement, width = 184; a 400x200 bitmap gives height
+     * 184*200/400 = 92 and topMargin (1000-92)*0.5 = 454, which centres it vertically.
      */
     public void initLayoutParams() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCarView.getLayoutParams();
         // The cast below requires EpaUtil.carImgId to resolve to a BitmapDrawable.
         Drawable widthDrawable = getResources().getDrawable(EpaUtil.carImgId);
-        float carImgWidth = 0.184f;
         Bitmap carBitmap = ((BitmapDrawable) widthDrawable).getBitmap();
         if (carBitmap != null) {
-            float carImgLayoutWidth = EpaUtil.videoHeight * carImgWidth;
+            float carImgLayoutWidth = EpaUtil.videoHeight * carWidthRatio;
             layoutParams.width = (int) carImgLayoutWidth;
             int carImgLayoutHeight = (int) (carImgLayoutWidth * carBitmap.getHeight() / carBitmap.getWidth());
             layoutParams.height = carImgLayoutHeight;
-            layoutParams.topMargin = (EpaUtil.videoHeight - carImgLayoutHeight) / 2;
+            layoutParams.topMargin = (int) ((EpaUtil.videoHeight - carImgLayoutHeight) * carVerticalBias);
             mCarView.setLayoutParams(layoutParams);
             mCarView.setImageBitmap(carBitmap);
+            isCarLaidOut = true;
         }
     }
 
@@ -145,6 +195,8 @@
         epaRtsaEngine.setHandler(new RtsaEngineHandler());
         epaViewFrame = root.findViewById(R.id.epa_video_frame);
         mCarView = root.findViewById(R.id.epa_main_car);
+        // A newly inflated car view has not been placed yet.
+        isCarLaidOut = false;
     }
 
     @Override
